CompositeControl only handles controls that are added before the composite is made or well after it. If making one child adds another, creation fails with a ConcurrentModificationException. If a subclass adds a control or sets the layout right after the inherited doCreateControl returns, the control never gets a widget and the layout is never applied, with no error. Controls added and layouts set during creation should take effect like any others, with children still made in the order they were added. Adding before or after creation should behave as it does now.

The class keeps its children in a list and turns them into widgets in one of two ways. Either doCreateControl walks the list and makes each child in the new composite, or add makes a child on the spot because isCreated() already says yes. Between those two states lies a third: the composite exists, but the delegate does not yet count as created. Nothing in the present lines covers that stretch.

The base class is where isCreated() and getControl() come from, and I infer the timing from the shape of the methods. doCreateControl returns the control, so the base can probably only record it once the method, including any override, has returned. Until then isCreated() is most likely false, even though a perfectly good Composite is already in hand. That inference deserves a quick check against the base class before I rely on it.

The first symptom is the loop itself. It is a for-each over an ArrayList, and add appends to that same list. Take children A and B, where making A adds C. After A the iterator has handed out one element and the list has three, so it asks for the next one and throws ConcurrentModificationException. B is never made. It makes no difference if A is the only child: the list then has two elements, the iterator believes there is more to do, and the same exception comes.

The second symptom is quieter. Subclasses do extend creation: PropertyEditorStack calls super.doCreateControl(parent) and carries on with the composite it gets back. Suppose such an override adds a control D after that call, to a composite holding A and B. The loop is finished, isCreated() is still false, so D goes into the list and no widget is made for it. Its status would still count, which could leave a user with a complaint about a field that is not on the page. setLayout has the same hole: it stores the new layout, but the composite keeps the one it was given before the children were made.

For the loop, I go by index and read the size on every turn. With A, B and C as above, A is made, the list grows to three, B is made second and C third. Iterating over a copy of the list would avoid the exception too, but it would skip C altogether, trading a loud failure for the silent one I am also trying to remove.

The other tempting route is to have add make the child immediately whenever a composite exists, even in the middle of the loop. That gives the wrong order: C would be made before B, and the comment in doCreateControl rightly says that creation order is the order in which GridLayout places children. It would also need the loop to skip C later, or C would be made twice. So while the loop runs, add only records the child and leaves the making to the loop. A boolean says whether the loop is running.

For the time after the loop, the class has to remember the composite itself. I keep it in a private field that is set as soon as createComposite returns, and let add and setLayout both ask one private helper for the composite to use. The helper still prefers getControl() when isCreated() is true, so a subclass whose final control differs from the inner composite sees the same choice as today once creation is over. Only when isCreated() is false does it fall back to the remembered one. D is then made at once, third after A and B, and a layout set at that point reaches the widget.

A remembered widget can go stale. If the composite has been disposed and the delegate no longer counts as created, the field still points at a dead widget, so the helper checks isDisposed() and answers null, which means the child is simply recorded for the next creation. For the same reason doCreateControl clears the field before calling createComposite: overrides of createComposite exist, in GroupControl for instance, and a control added from inside one should wait for the loop instead of landing in a composite from an earlier round.

A child that throws while being made needs care as well. The boolean has to be reset in a finally block, otherwise every later add would be taken for one made during the loop and get no widget. I also forget the composite in that case. If I kept it, a control added afterwards would be made in a half-finished composite and then again on a second attempt at creation. The exception itself still propagates unchanged.

For callers the ordinary paths stay put. Before creation the helper returns null and add merely records, as now. After creation it returns the same (Composite) getControl() that the present lines cast. Passing null to setLayout, which AbstractColumnViewerControl does on its container, remains legal because the null test is on the composite and not on the layout. The comments at the top of the file and on the class need a few words about additions during creation.

Tests should use small delegates that note when they are made. One child that adds another should give the order A, B, C with each made exactly once. A subclass that adds a control and sets a layout after super.doCreateControl should end up with the widget present and the composite reporting that layout. A third should let a child throw, then add a control and create again, checking that the late control is made only in the second composite.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite from child control delegates and combines their statuses. Children are kept
  * in order; they are made inside the composite when it is made, or at once if added afterwards.
+ * One added while the others are being made gets its turn after them.
  * Each child's status changes are passed on as this control's own, and getStatus merges the own
  * status with every child's. Subclasses change the container by overriding createComposite.
  */
@@ -21,14 +22,24 @@
 
 /**
  * A composite of controls: the controls added are made in it, in their order, when it is made; its
- * layout is a one-column GridLayout unless set. Its status is the most severe of its own and its
+ * layout is a one-column GridLayout unless set. Controls can be added and the layout set at any
+ * time, also while the composite is being made. Its status is the most severe of its own and its
  * controls' statuses.
  */
 public class CompositeControl extends AbstractControlDelegate {
 
 	private final List<AbstractControlDelegate> _controls = new ArrayList<AbstractControlDelegate>();
 	private Layout _layout = new GridLayout();
+	// The composite of the latest creation, kept because it exists before isCreated() says so.
+	private Composite _composite;
+	// True while doCreateControl goes through the children.
+	private boolean _makingControls;
 
+	/**
+	 * Adds a control after those added before. It is made together with the composite, or at once
+	 * when the composite and its controls already exist. A control may add others while it is being
+	 * made itself; these are made after the ones already there.
+	 */
 	public void add(AbstractControlDelegate control) {
 		_controls.add(control);
 		// Forwards each child's status change, so listeners on the composite hear about any field
@@ -38,9 +49,11 @@
 				fireStatusChanged();
 			}
 		});
-		// A child added after creation is made at once in the existing composite.
-		if (isCreated()) {
-			control.createControl((Composite) getControl());
+		// A child added once the others are made is made at once in the existing composite; one
+		// added while they are being made is reached by the loop in doCreateControl.
+		Composite composite = findComposite();
+		if (composite != null && !_makingControls) {
+			control.createControl(composite);
 		}
 	}
 
@@ -53,9 +66,22 @@
 	 */
 	public void setLayout(Layout layout) {
 		_layout = layout;
+		Composite composite = findComposite();
+		if (composite != null) {
+			composite.setLayout(layout);
+		}
+	}
+
+	/** The composite that exists now, also when its creation is not finished yet, or null. */
+	private Composite findComposite() {
 		if (isCreated()) {
-			((Composite) getControl()).setLayout(layout);
+			return (Composite) getControl();
 		}
+		// A disposed composite is left over from an earlier creation.
+		if (_composite != null && !_composite.isDisposed()) {
+			return _composite;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,14 +115,32 @@
 		return new Composite(parent, SWT.NONE);
 	}
 
+	/**
+	 * Makes the composite and its controls. An override can still add controls and set the layout
+	 * after calling this; both take effect in the composite returned.
+	 */
 	protected Control doCreateControl(Composite parent) {
+		// Controls added by createComposite wait for the loop below.
+		_composite = null;
 		Composite composite = createComposite(parent);
+		_composite = composite;
 		// The layout is set before the children are made, so they are laid out by it.
 		composite.setLayout(_layout);
 		// Children are made in the order they were added, which is the order GridLayout places
-		// them.
-		for (AbstractControlDelegate control : _controls) {
-			control.createControl(composite);
+		// them. The size is read on every turn, because making a child can add more.
+		boolean complete = false;
+		_makingControls = true;
+		try {
+			for (int i = 0; i < _controls.size(); i++) {
+				_controls.get(i).createControl(composite);
+			}
+			complete = true;
+		} finally {
+			_makingControls = false;
+			// A composite left half made by a failing child takes no later additions.
+			if (!complete) {
+				_composite = null;
+			}
 		}
 		return composite;
 	}
